The transfer tests leave several gaps. Files seeded only by their size get identical contents whenever their sizes match, so a receiver that swapped or repeated same-sized files would still pass. The failure case never checks that a failed batch leaves the app idle, nor that sending again afterwards works. Waiting for the end-of-batch dialog cannot tell a new dialog from one already showing. The picker and scanner are never cancelled, and the empty-address case never checks that no transfer starts. Close these gaps so the tests catch real transfer mistakes.

The central test starts a receiver from tab 2's img2 tile, sends two files over the loopback address and compares bytes, the receiver's log and the sender's rows. The test data comes from `file(name, size)`, which fills the bytes from `new Random(size)`. The name plays no part in the seed. Two files of 4096 bytes called `a.jpg` and `b.jpg` get exactly the same bytes. Today's batch only uses sizes 300_000 and 10, so the weakness is hidden, but a batch with equal-sized files could not show whether each file landed under its own name. I want the seed to depend on the name as well as the size. `new Random(name.hashCode() * 31L + size)` is still fixed for a given name and size, so runs stay repeatable, and `a.jpg` and `b.jpg` at 4096 bytes now differ. The comment on the seed has to say so.

The failure test stops at the dialog text. It never checks `TransferData.state` or `pendingList` afterwards. By the comment in `receivingBlocksASendAndSendingBlocksAReceive`, a non-empty pending list blocks the receive tile. A failed batch that left its items pending would therefore lock the user out of receiving with no visible error in these tests. The success test checks `state` but not the pending list either. I will put both checks into one small helper and run it after every batch, whether it succeeded or failed.

Sending again after a failure runs into `batchEnd`. Today it polls until `ShadowDialog.getLatestDialog()` is non-null. After a failed batch the failure dialog is already the latest dialog, so a second batch would "end" at once and the failure text would be read again. The hint dialog of the sending screen could cause the same confusion. I will pass `batchEnd` the dialog that was latest before the batch started, and it will poll while the latest dialog is still that one. It keeps the same 200-round limit and the same `发送` prefix for the message. When no new dialog appears, it will fail through `assertNotSame` with a message instead of a NullPointerException on a null dialog. That also covers the case where both values are null, because `assertNotSame(null, null)` fails. The comment about the NullPointerException then no longer holds, so it changes.

I could instead reset the shadow dialog state between batches. That would throw away information, and it depends on how Robolectric tracks dismissed dialogs. Comparing against the remembered dialog is explicit and works whatever dialogs came before.

The setup is repeated across these tests, so three helpers make sense. `startReceiver` clicks img2, waits, and builds `WaitingConnectionActivity` from the started intent, as the test does today. It also asserts that the started intent really names `WaitingConnectionActivity`. In the retry test that assertion is the proof that the receive tile is not blocked after a failure. It stores the controller in the existing `receiver` field, so `closeReceiver` still destroys it, and it returns the external Pictures directory. `send(File...)` remembers the current dialog, starts `TransmissionActivity` with type 1 and the loopback address, keeps the started activity in a new `sender` field, and returns the ending dialog's text. `assertArrived(pictures, files...)` compares each file's bytes by name and builds the expected log, one `已接收：name\n` line per file in sending order. For `photo` and `small` that log is `已接收：photo.jpg\n已接收：small.png\n`, the same string the test checks literally today. The byte comparisons get the file name as their message, so a failure points at the file.

The existing batch test keeps every check. One change is that the Pictures directory is read before sending rather than after. `getExternalFilesDir` names the same directory either way. The row loop over the two rows stays as it is.

A new test sends `a.jpg`, `big.jpg`, `b.jpg` and `c.jpg`. Three of them are 4096 bytes and one is 1_000_000 bytes, and the big one sits between equal-sized ones in the order. Before sending, it asserts that `a.jpg` and `b.jpg` really differ, using `Arrays.equals`, so the seed change is pinned and cannot quietly come back. It then expects `发送完成！`, every file under its own name with its own bytes, the log in sending order, four items in the sender's adapter, and an idle state.

I check the adapter's item count rather than each row's view holder for four rows. `findViewHolderForAdapterPosition` may return null for rows outside the laid-out area. A row-by-row check could then fail for layout reasons unrelated to the transfer.

The retry test sends `photo.jpg` of 1000 bytes with no receiver running and expects the existing failure text. It then checks that nothing is left running or pending, opens the receiver through the tile, and sends the same file again. This time it expects `发送完成！`, the file in Pictures with its original bytes, and a one-line log. Under the present `batchEnd` the second call would return the failure text at once, because a dialog already exists. Under the new one it waits for a different dialog.

The existing failure test also gets the idle check after its message. I keep it as a separate test so that the failure message and the retry are reported on their own.

In the picker test, the comment promises that an empty address "must keep the screen open and start no transfer". Only the first half is asserted. I add `assertNull(shadowOf(send).getNextStartedActivity())` after that result. Before it I add a cancelled scan, `RESULT_CANCELED` with an empty intent, which must start nothing either.

Likewise, right after the pick intent is checked, a cancelled pick must start no scan. I pass an empty `Intent` rather than null, so these cases test the app's handling of a cancel and not a null result. Both cancels come before the real results, and `getNextStartedActivity` consumes the queue. The later assertions on the scan intent and the transfer intent therefore still see exactly the activities they see now.

The `pendingList.size()` check relies on the list being emptied when a batch ends. That is probably how the app frees the receive tile again, given the blocking rule the existing test describes. If it does not hold, these tests expose a real lockout.

The only new imports are `assertNotSame` from JUnit and `java.util.Arrays`. Everything else comes from calls the file already makes: `MainActivityTest.inTab`, `next`, `waitAndIdle`, the shadow result methods and the RecyclerView adapter from androidx.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -62,6 +64,10 @@
      * Set only by the test that starts a receiver; closeReceiver destroys it after that test.
      */
     private ActivityController<WaitingConnectionActivity> receiver;
+    /**
+     * The sending screen of the latest batch that send started.
+     */
+    private TransmissionActivity sender;
 
     @After
     public void closeReceiver() {
@@ -72,8 +78,9 @@
 
     private File file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeding with the size gives each file fixed contents, so a run can be repeated.
-        new Random(size).nextBytes(bytes);
+        // Seeding with the name and the size gives each file fixed contents, so a run can be
+        // repeated, while files of equal size but different names still differ.
+        new Random(name.hashCode() * 31L + size).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -88,15 +95,67 @@
         return list;
     }
 
-    /** Waits for the dialog that ends the batch and answers its message. */
-    private static String batchEnd() {
+    /**
+     * Opens the receiving screen from tab 2's img2 tile and returns the directory that received
+     * files are written to. The tile must start WaitingConnectionActivity; a refused tap fails here.
+     */
+    private File startReceiver() {
+        MainActivityTest.inTab(main, 2, R.id.img2).performClick();
+        MainActivityTest.waitAndIdle();
+        Intent waiting = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaitingConnectionActivity.class.getName(), waiting.getComponent().getClassName());
+        receiver = Robolectric.buildActivity(WaitingConnectionActivity.class, waiting).setup();
+        return receiver.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Sends the files as one batch to the loopback address and answers the message of the dialog
+     * that ends it. Transfer type 1 sends to the loopback address, so sender and receiver run in
+     * this one process.
+     */
+    private String send(File... files) throws Exception {
+        // The dialog shown before the batch starts, if any, is remembered so that it is not taken
+        // for the one that ends this batch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TransmissionActivity.Companion.start(main, 1, images(files), "127.0.0.1");
+        sender = MainActivityTest.next(main, TransmissionActivity.class);
+        return batchEnd(before);
+    }
+
+    /**
+     * Asserts that each file arrived in the receiver's directory under its original name with its
+     * own bytes, and that the receiver logged one line per file, in sending order.
+     */
+    private void assertArrived(File pictures, File... files) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (File file : files) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(pictures, file.getName()).toPath()));
+            log.append("已接收：").append(file.getName()).append('\n');
+        }
+        assertEquals(log.toString(), ((TextView) receiver.get().findViewById(R.id.received)).getText().toString());
+    }
+
+    /** Asserts that once a batch has ended, no transfer is running and no send is pending. */
+    private static void assertIdle() {
+        // State 0 means no transfer is running once the batch has ended.
+        assertEquals(0, TransferData.state);
+        // A pending list left non-empty would block the receive tile after the batch.
+        assertEquals(0, TransferData.pendingList.size());
+    }
+
+    /**
+     * Waits for a dialog other than the one that was latest before the batch started, which ends
+     * the batch, and answers its message.
+     */
+    private static String batchEnd(Dialog before) {
         // Polls up to 200 times, each round at least 50 ms, so a batch gets about ten seconds to
         // show its dialog.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
             MainActivityTest.waitAndIdle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails with a NullPointerException if no dialog came up in time.
+        // Fails if no new dialog came up in time, rather than reading an earlier one again.
+        assertNotSame("no dialog ended the batch in time", before, dialog);
         return text(dialog.getWindow().getDecorView(), "发送");
     }
 
@@ -119,42 +178,67 @@
 
     @Test
     public void aBatchArrivesWholeAtTheReceiver() throws Exception {
-        MainActivityTest.inTab(main, 2, R.id.img2).performClick();
-        MainActivityTest.waitAndIdle();
         // The receiver is set up before anything is sent so that it is already waiting for the
         // sender.
-        receiver = Robolectric.buildActivity(WaitingConnectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        File pictures = startReceiver();
         File photo = file("photo.jpg", 300_000);
         File small = file("small.png", 10);
 
-        // Transfer type 1 sends to the loopback address, so sender and receiver run in this one
-        // process.
-        TransmissionActivity.Companion.start(main, 1, images(photo, small), "127.0.0.1");
-        TransmissionActivity sender = MainActivityTest.next(main, TransmissionActivity.class);
-        assertEquals("发送完成！", batchEnd());
+        assertEquals("发送完成！", send(photo, small));
 
         // Received files are expected in the receiver's external Pictures directory under their
-        // original names.
-        File pictures = receiver.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(pictures, "photo.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(pictures, "small.png").toPath()));
-        // The receiver logs one line per file, in sending order.
-        assertEquals("已接收：photo.jpg\n已接收：small.png\n", ((TextView) receiver.get().findViewById(R.id.received)).getText().toString());
+        // original names, logged one line per file in sending order.
+        assertArrived(pictures, photo, small);
         RecyclerView rows = sender.findViewById(R.id.recycler_transmission);
         for (int i = 0; i < 2; i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             assertEquals("传输完成", ((TextView) row.findViewById(R.id.tv_item1)).getText().toString());
         }
-        // State 0 means no transfer is running once the batch has ended.
-        assertEquals(0, TransferData.state);
+        assertIdle();
     }
 
     @Test
     public void aReceiverThatCannotBeReachedEndsInFailure() throws Exception {
         // No receiver is started here, so connecting to the loopback address fails.
-        TransmissionActivity.Companion.start(main, 1, images(file("photo.jpg", 1000)), "127.0.0.1");
-        MainActivityTest.next(main, TransmissionActivity.class);
-        assertEquals("发送失败！请检查两台设备是否在同一网络下！", batchEnd());
+        assertEquals("发送失败！请检查两台设备是否在同一网络下！", send(file("photo.jpg", 1000)));
+        // A failure ends the batch too, so nothing is left running or pending.
+        assertIdle();
+    }
+
+    @Test
+    public void filesOfEqualSizeArriveEachWithItsOwnContents() throws Exception {
+        File pictures = startReceiver();
+        File a = file("a.jpg", 4096);
+        File big = file("big.jpg", 1_000_000);
+        File b = file("b.jpg", 4096);
+        File c = file("c.jpg", 4096);
+        // Equal sizes do not mean equal contents, so a receiver that swapped or repeated files
+        // would be caught.
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+
+        assertEquals("发送完成！", send(a, big, b, c));
+
+        assertArrived(pictures, a, big, b, c);
+        // Rows past the laid-out area may have no view holder, so the rows are counted instead.
+        RecyclerView rows = sender.findViewById(R.id.recycler_transmission);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertIdle();
+    }
+
+    @Test
+    public void aFailedBatchBlocksNothingAndCanBeSentAgain() throws Exception {
+        File photo = file("photo.jpg", 1000);
+        // No receiver is started yet, so the first batch fails.
+        assertEquals("发送失败！请检查两台设备是否在同一网络下！", send(photo));
+        assertIdle();
+
+        // The receive tile still opens the receiving screen, which a send left pending would
+        // refuse.
+        File pictures = startReceiver();
+        // The failure dialog of the first batch is not taken for the end of this one.
+        assertEquals("发送完成！", send(photo));
+        assertArrived(pictures, photo);
+        assertIdle();
     }
 
     @Test
@@ -196,6 +280,9 @@
         send.findViewById(R.id.i).performClick();
         Intent pick = shadowOf(send).getNextStartedActivity();
         assertEquals("image/*", pick.getType());
+        // A cancelled pick leaves nothing to send, so no scan is started.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         File first = file("one.jpg", 100);
         File second = file("two.jpg", 200);
@@ -211,9 +298,13 @@
         Intent scan = shadowOf(send).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
 
+        // A cancelled scan answers no address, so it starts no transfer.
+        shadowOf(send).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(send).getNextStartedActivity());
         // An empty address must keep the screen open and start no transfer.
         shadowOf(send).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ipAddress", ""));
         assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
         shadowOf(send).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ipAddress", "127.0.0.1"));
         Intent transfer = shadowOf(send).getNextStartedActivity();
         assertEquals(TransmissionActivity.class.getName(), transfer.getComponent().getClassName());
